A prize offers its description only as the full text. Anything with less room, such as a list row or a notification line, has to shorten it itself, and a plain cut splits words and keeps line breaks.

Let a prize supply a one-line version of its description, no longer than a length the caller chooses. It should break between words where it can, show with an ellipsis that text was dropped, and leave text that already fits unmarked. A length below one should be rejected. The full description, equality and the parcel layout must stay as they are.

PrizeInfo bundles a prize id, a description and an optional image, and its public fields are all a caller gets to work with. For the text that means description in full or nothing. The challenge screen and its observer both put prizeInfo.description straight into a text view, which suits a detail page. A narrower place has no help from the class and has to invent its own shortening.

That shortening is easy to get slightly wrong. Take the description "Win a signed", a line break, then "poster and two tickets", and a place that has room for 20 characters. Today the field hands over both lines. A caller who takes the first 20 characters gets "Win a signed", the line break, "poster" and a trailing space, with nothing to show that the tickets are missing. With a slightly different limit the cut lands inside a word. I want one rule for this, next to the text it applies to.

I could leave it to the text view, which can shorten for display. That only helps where the text ends up in such a view, and not where a plain string is needed. I could also add a second public field beside description, computed once, but a field fixes one length for everybody, and a row and a notification are unlikely to want the same one. So I prefer a method, descriptionPreview, that takes the maximum length and derives the result on request. Nothing new is stored in the object, and description keeps its meaning for the screens that use it now.

The work falls into two steps. First the text becomes a single line: every run of whitespace turns into one space, and whitespace at either end disappears. Measuring comes after that, so a text that is only too long because of blank lines is not cut for no reason. If the line fits, it is returned as it is, without an ellipsis. If it does not, one character is reserved for the ellipsis, and the cut goes to the last space at or before the remaining limit. The ellipsis counts towards the maximum, because a caller who asks for 20 should never get 21.

For the example the single line is "Win a signed poster and two tickets", 35 characters. With a maximum of 20 the limit is 19, and index 19 holds the space after "poster", so the result is "Win a signed poster…", exactly 20 characters. With a maximum of 19 the limit is 18, which falls inside "poster", so the cut moves back to the space at index 12 and gives "Win a signed…". With 35 the whole line comes back unmarked. The search has to include the limit index itself, otherwise the first case would lose a word that fits.

A line without a usable space needs a fallback, since one long word must still respect the maximum. "Congratulations" at 8 becomes "Congrat…". The fallback is also the one place where a cut could split a surrogate pair: three emoji of two chars each, at a maximum of 4, would be cut at 3, in the middle of the second one. Stepping back one char there gives one emoji and the ellipsis. Emoji joined from several code points can still come apart, which I accept for a preview. A short word followed by a very long one also gives a short result, and I accept that too, because whole words are the point.

At the low end, a maximum of 1 leaves room only for the ellipsis, and that is what a longer text gives. Zero or less cannot hold even that, so I throw an IllegalArgumentException that states the value, as such a length is most likely a layout mistake. An empty or all-whitespace description gives an empty string at any valid length. I take the description itself to be non-null, as the callers probably do already.

The parcel must not change. writeToParcel writes the prize id, then the description string, then the image flag, and the reader has to take them in that order. Since the preview is never stored, there is nothing to add there, but I want a remark beside the write saying that the full text is what travels, so that nobody swaps in the short form to save space. The class comment should likewise say that the preview is derived and belongs neither to equality nor to the parcel.

Tests should pin the example at 19, 20 and 35, the single long word, the emoji case, a text with leading, trailing and repeated whitespace, and a maximum of 1 and of 0. A check that no result ever exceeds the requested length is worthwhile over a range of lengths. One more should confirm that description still returns the original text with its line break after a preview has been taken.

@@ -2,7 +2,9 @@
  * Bundles a prize id, its description text and an optional image into one parcelable value.
  * Equality and hashing cover all three fields, and the image may be null. writeToParcel writes the
  * PrizeId's own string, then the description, then a presence flag, and writes the image only when
- * it exists, so a reader must follow the same order.
+ * it exists, so a reader must follow the same order. The description can also be read as a one-line
+ * preview of limited length, which is derived on request and is part of neither equality nor the
+ * parcel.
  */
 package tv.lorbetia.core.domain.model.prize;
 
@@ -17,6 +19,8 @@
 
 public final class PrizeInfo implements Parcelable {
     public static final Parcelable.Creator<PrizeInfo> CREATOR = new ParcelableCreator(1);
+    // Ends a preview that had to drop text.
+    private static final String ELLIPSIS = "\u2026";
     public final String description;
     public final ImageWithAlignment image;
     public final PrizeId prizeId;
@@ -29,6 +33,22 @@
         // The image is the only field stored without a null check; every method that uses it
         // handles the absent case.
         this.image = imageWithAlignment;
+    }
+
+    /**
+     * Returns the description as a single line of at most maxLength characters. Runs of whitespace,
+     * line breaks included, become one space. Text that does not fit is cut between words where
+     * possible and ends in an ellipsis, which counts towards maxLength.
+     */
+    public final String descriptionPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String line = toSingleLine(this.description);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        return line.substring(0, findCutIndex(line, maxLength - ELLIPSIS.length())) + ELLIPSIS;
     }
 
     @Override // android.os.Parcelable
@@ -59,6 +79,39 @@
         return combineStringHash + (imageWithAlignment == null ? 0 : imageWithAlignment.hashCode());
     }
 
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first word is dropped; trailing whitespace is never written.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    // Expects a line longer than limit and returns how many of its characters to keep.
+    private static int findCutIndex(String line, int limit) {
+        // A space exactly at the limit counts, since the word before it still fits.
+        int space = line.lastIndexOf(' ', limit);
+        if (space > 0) {
+            return space;
+        }
+        // A single long word is cut inside, but never between the halves of a surrogate pair.
+        if (limit > 0 && Character.isHighSurrogate(line.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // The label reads prizeImage even though the field is named image, which matters when
@@ -72,6 +125,7 @@
         // The prize id is written inline as its bare string rather than as a nested parcelable
         // with a class name.
         this.prizeId.writeToParcel(out, i);
+        // Always the full description, never a preview, so the receiver can choose its own length.
         out.writeString(this.description);
         ImageWithAlignment imageWithAlignment = this.image;
         if (imageWithAlignment == null) {
